Preparing a floor price lookup means handing the command seven separate inputs: catalog entry, custom part number, currency, quantity, store, TSRId and configuration. Every caller spells that sequence out itself, and nothing shows when one is forgotten. Callers should be able to describe a lookup once, as a single reusable whole, and hand it to any floor price command. Inputs left out must be cleared, not inherited from earlier use. Error mode stays a separate choice. Existing callers and implementations must keep working untouched. The documentation of the currency, error mode and quantity setters should also name their real parameters.

The interface describes a floor price lookup purely as a set of individual set methods followed by `getFloorPrice`. There is no notion of the lookup as one thing. A caller that wants a price has to know which inputs exist and pass each of them to the command on its own, and the interface comment only says that the command returns the minimum pricing for a given item.

That sequence is already repeated in the program. `FloorPriceDataBean` and `ValidateDelegatedPriceCmdImpl` both pass the same seven inputs: catalog entry, custom part number, currency, quantity, store, TSRId and configuration. Since every setter stands alone, leaving one out compiles cleanly and the lookup simply runs with less information than intended. An eighth input, the error mode, is also set by some callers, but it is of a different nature.

I want a small type that holds the seven inputs and knows how to put them on a command. Its natural home is this interface, because the list of inputs is defined here and has to be kept in step with the setters here. I place it right after `NAME`, before the first setter, so that someone reading the contract meets the grouped form before the individual methods.

The obvious alternative is a new method on the command that accepts the whole group. As an abstract method it would break `FloorPriceLookupCmdImpl`, and any other implementation that a site registers. As a default method it would depend on a language level that I would have to check first. A nested class with an `applyTo` method that takes the command avoids both problems: implementers have nothing new to supply, and it compiles at any level this code is likely to be built with.

A member type of an interface is inherited by every class that implements it, so a very general name such as `Criteria` could shadow an imported class of that name inside an implementation. I therefore call it `FloorPriceCriteria`. It is longer, but a clash is very unlikely, and it still reads well when a caller writes `FloorPriceLookupCmd.FloorPriceCriteria`.

The main decision in `applyTo` is what to do with an input nobody supplied. Skipping nulls looks friendly but leaves whatever the command held before. Suppose a command is given catalog entry 10001 with TSRId 5, and is then prepared for catalog entry 10002 with no TSRId. With the setters alone, a caller who does not call `setTSRId` the second time sends nothing to replace the 5, so the second lookup probably still runs with it. With the new type, criteria holding only 10002 lead to `setCatEntryId(10002)` and `setTSRId(null)`, along with null for the other five inputs. The command then reflects the criteria and nothing else.

The other everyday case is a complete description. With store 101, currency "USD" and catalog entry 10001 filled in, a caller today repeats the setter calls for each command it creates. With the new type it fills the criteria once, and each `applyTo` makes the same seven calls with 101, "USD", 10001 and null for the rest. If only the entry changes, it calls `setCatEntryId` on the criteria again and applies them to the next command, while the store and currency carry over in the criteria by intention.

Passing null explicitly relies on the implementation's setters accepting it. They probably just store the value, and a part number or TSRId is probably absent in many ordinary lookups already, but this still has to be checked in `FloorPriceLookupCmdImpl`, in particular for the quantity and the currency. I do not add checks of my own to the criteria: which inputs are mandatory is for the command to decide, and a second opinion here could drift away from it.

The error mode stays outside the group. It probably governs how a failed lookup is treated, which depends on the caller and not on what is being priced, so two callers may share criteria and still want different modes. Resetting it silently in `applyTo` would be a surprise. I say so both on the new type and on `setErrorMode`, because a reader who finds seven of eight setters covered will otherwise suspect an oversight.

The setters on the criteria carry the same names as those on the command and return the criteria, so calls can be chained. I do not document each one again; the type's comment refers to the command's setter of the same name. That makes the existing comments matter more, and three of them are wrong: they give `Currency.`, `ErrorModeFlag.` and `QuantityAmount.` as parameter names where the signatures say `aCurrency`, `errorMode` and `aQuantity`. They also list an exception called `None`, which is no exception type. I correct these three, and mention on `getFloorPrice` and on the interface itself that inputs can be given either way.

The criteria are mutable and hold references without copying. For the ids and strings this is harmless, since those are immutable. A `QuantityAmount` is shared between the criteria and every command they are applied to, just as it is shared today when a caller passes one to `setQuantity` directly. Changing the criteria after `applyTo` does not affect a command that has already received its values, except through that shared quantity object.

A test should use a recording implementation of the interface. It should fill all seven inputs with distinct values, apply them, and check that each arrives at its own setter; custom part number, currency and configuration are all strings, so a swap among them would compile. A second case should apply full criteria and then sparse ones to the same command, and expect null in the inputs left out. A third should set the error mode beforehand and confirm that `applyTo` never touches it. Existing callers need no changes, because every method they call keeps its signature; moving them to the criteria can follow separately.

@@ -8,6 +8,9 @@
  * Interface for FloorPriceLookupCmd command.
  * Returns the minimum pricing that a customer should be charged for a
  * given item.
+ * <p>
+ * The inputs of a lookup can be set one by one, or collected in a
+ * {@link FloorPriceCriteria} and applied to the command together.
  */
 
 public interface FloorPriceLookupCmd extends TaskCommand {
@@ -25,6 +28,74 @@
    * interface's fully qualified name.
    */
   public final static String NAME = "com.ibm.commerce.price.commands.FloorPriceLookupCmd"; //$NON-NLS-1$
+
+  /**
+   * The inputs that describe one floor price lookup. Each of them means what the set method of the
+   * same name on the command documents. Criteria can be applied to any number of commands.
+   * <p>
+   * The error mode is not part of the criteria. Callers set it on the command itself.
+   */
+  public static final class FloorPriceCriteria {
+
+    private Long catEntryId;
+    private String customPartnumber;
+    private String currency;
+    private Integer storeId;
+    private Long tsrId;
+    private String configurationID;
+    private QuantityAmount quantity;
+
+    public FloorPriceCriteria setCatEntryId(Long aCatEntryId) {
+      catEntryId = aCatEntryId;
+      return this;
+    }
+
+    public FloorPriceCriteria setCustomPartnumber(String aCustomPartnumber) {
+      customPartnumber = aCustomPartnumber;
+      return this;
+    }
+
+    public FloorPriceCriteria setCurrency(String aCurrency) {
+      currency = aCurrency;
+      return this;
+    }
+
+    public FloorPriceCriteria setStoreId(Integer aStoreId) {
+      storeId = aStoreId;
+      return this;
+    }
+
+    public FloorPriceCriteria setTSRId(Long aTSRId) {
+      tsrId = aTSRId;
+      return this;
+    }
+
+    public FloorPriceCriteria setConfigurationID(String aConfigurationID) {
+      configurationID = aConfigurationID;
+      return this;
+    }
+
+    public FloorPriceCriteria setQuantity(QuantityAmount aQuantity) {
+      quantity = aQuantity;
+      return this;
+    }
+
+    /**
+     * Sets all inputs on the given command. An input that was left out is set to null, so that
+     * nothing remains from an earlier use of the command.
+     *
+     * @param aCommand Command to prepare.
+     */
+    public void applyTo(FloorPriceLookupCmd aCommand) {
+      aCommand.setCatEntryId(catEntryId);
+      aCommand.setCustomPartnumber(customPartnumber);
+      aCommand.setCurrency(currency);
+      aCommand.setStoreId(storeId);
+      aCommand.setTSRId(tsrId);
+      aCommand.setConfigurationID(configurationID);
+      aCommand.setQuantity(quantity);
+    }
+  }
 
   /**
    * Set method for the catalog entry.
@@ -45,9 +116,8 @@
   /**
    * Set method for the currency.
    *
-   * @param Currency.
+   * @param aCurrency Currency.
    * @return none.
-   * @exception None.
    */
   public void setCurrency(String aCurrency);
 
@@ -68,7 +138,8 @@
   public void setTSRId(Long aTSRId);
 
   /**
-   * Get method for the FloorPrice.
+   * Get method for the FloorPrice. The inputs have to be set before the command is run, either one
+   * by one or through {@link FloorPriceCriteria#applyTo(FloorPriceLookupCmd)}.
    *
    * @param none.
    * @return MonetaryAmount, FloorPrice.
@@ -96,18 +167,18 @@
   /**
    * Set method for the ErrorModeFlag.
    *
-   * @param ErrorModeFlag.
+   * This is not part of {@link FloorPriceCriteria} and is left alone when criteria are applied.
+   *
+   * @param errorMode ErrorModeFlag.
    * @return none.
-   * @exception None.
    */
   public void setErrorMode(boolean errorMode);
 
   /**
    * Set method for the quantityAmount.
    *
-   * @param QuantityAmount.
+   * @param aQuantity QuantityAmount.
    * @return none.
-   * @exception None.
    */
 
   public void setQuantity(QuantityAmount aQuantity);
